Several checks in the HTTP engine tests can pass while the code under test is wrong. The end-to-end test counts the model as trained when it merely differs from the start, so a model that lost a parameter, changed a shape or filled up with NaN still passes. The server test reads only the first training metric's sum, and never checks how many metric entries a handover holds. The tests should fail whenever parameters come back with the wrong names, shapes, value counts or non-finite values. They should also fail when a metric handover has the wrong count or extra entries.

The end-to-end test decides that training moved the parameters with a single assertNotEquals on two maps built by params(): one from the start model and one from the trained model. Map inequality is a weak signal. It holds if a name is missing from the trained map, if a matrix has a different shape, or if values turned into NaN. Say the start model has two parameters and the trained model comes back with only one of them. The maps differ, assertNotEquals passes, and the test reports success for a broken engine. The same goes for a model whose values are all NaN, because NaN never equals the original floats.

The server test is stricter about names, since it asserts that the key sets of before and after match. It still has gaps. It never compares shapes. It loops over before.get(k).getValuesCount(), so a returned matrix with extra trailing values is never looked at. One with fewer values fails only with an IndexOutOfBoundsException rather than an assertion that says what went wrong. If the model from SparkTests.model(0.1f) ever had no parameters at all, both the derivative loop and the comparison loop would run zero times and the update check would pass without checking anything.

Both tests need the same structural check, so I want one private static helper next to params(). It first asserts that the expected map is not empty, which closes the vacuous case. It then asserts equal key sets and, for every name, equal shape lists and equal value counts. Finally it asserts that every value in the actual matrix is neither NaN nor infinite. The helper takes a short label so a failure message says whether it was the trained model or the fetched one, plus the parameter name and index.

I considered putting the finiteness check only into the end-to-end test, since the server test already compares each value to a precise expectation within 1e-5. A NaN there would already fail that comparison, so the check is redundant but harmless. One helper with one meaning reads better than two variants. I also considered replacing assertNotEquals with a per-value search for a changed element. Once the layout is known to be equal, map inequality already means at least one value differs, so I keep the existing assertion and only put the layout check in front of it. Its comment has to change, because the claim it makes is only true once the layout is fixed.

For the trained model, the new order is: build both maps once, assert the same layout under the label "trained", then assert inequality. With the two-parameter example, the key-set assertion now fails and names both sets. With a NaN-filled model, the finiteness assertion fails and names the first bad value.

In the server test, the key-set assertion becomes a call to the helper under the label "fetched". After that call the value loop covers every returned value, because the counts are known to match. A shape change or a stray extra value now fails with a message instead of slipping through.

The metric handovers are the second weak point. For training metrics the test sends one accumulator with CROSS_ENTROPY at 0.5 over a count of 2. It then asserts only that getMetrics(0).getSum() is 1.0 and that a second read is empty. A server that doubled the count, or that handed over a second spurious entry next to the right one, passes that check. A server reporting count 1 with sum 1.0 would mean a mean of 1.0 rather than 0.5, which is exactly the kind of bookkeeping error the test is there to catch. I read the handover into one local, because reading drains it. On that local I assert exactly one entry, count 2 and sum 1.0, and then keep the existing assertion that a second read is empty. I type the local as Adann.MetricAccumulatorData, since getMetricAccumulatorData returns that type and the training handover is probably the same proto. I use the proto's own toString as the message for the entry count, so an unexpected extra entry shows up in the failure.

The validation handover already checks dataset name, count 8 and sum 2.0, but only of entry zero. Two identical updates should be merged into one entry. Before reading entry zero I add an assertion that there is exactly one. A server that kept the two updates as separate entries, with count 4 and sum 1.0 each, fails today only by accident of the count check. With the new assertion it fails for the right reason and prints both entries.

I leave the existing checks alone: the three-value cost series, the cost comparison, the port release, evaluation and cleanup, the unknown request rejection and the drain behaviour. Everything new is stricter and nothing existing is loosened. The numbers in the comments stay valid: count 2 and sum 1.0 follow from 0.5 times 2, and count 8 and sum 2.0 follow from sending 0.25 times 4 twice.

The helper's message for a non-empty expected map needs assertFalse, which the file does not import yet. I add it to the static import block beside the others. For finiteness I use Float.isNaN and Float.isInfinite, which exist on every Java version the project might target.

Under the new assertions, a correct engine and server behave exactly as before. The start and trained models share names and shapes, the values stay finite, the fetched model after one SGD step has the same layout with every value lowered by 0.1, and each handover carries one entry. Only the broken cases described above change from passing to failing.

@@ -35,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,28 @@
 			params.put(m.getName(), m.getMat());
 		}
 		return params;
+	}
+
+	/**
+	 * Asserts that actual holds exactly the parameters of expected, each with the same shape and
+	 * value count, and that none of its values is NaN or infinite. Without this, a model that lost
+	 * or reshaped a parameter still compares unequal to its start and looks trained.
+	 */
+	private static void assertSameLayout(String what, Map<String, Adann.Matrix> expected,
+			Map<String, Adann.Matrix> actual) {
+		assertFalse(what + ": the model has no parameters", expected.isEmpty());
+		assertEquals(what, expected.keySet(), actual.keySet());
+		for (Map.Entry<String, Adann.Matrix> e : expected.entrySet()) {
+			String k = e.getKey();
+			Adann.Matrix want = e.getValue();
+			Adann.Matrix got = actual.get(k);
+			assertEquals(what + " " + k + " shape", want.getShapeList(), got.getShapeList());
+			assertEquals(what + " " + k + " value count", want.getValuesCount(), got.getValuesCount());
+			for (int i = 0; i < got.getValuesCount(); i++) {
+				float v = got.getValues(i);
+				assertFalse(what + " " + k + "[" + i + "] = " + v, Float.isNaN(v) || Float.isInfinite(v));
+			}
+		}
 	}
 
 	@Test
@@ -104,9 +127,13 @@
 		assertEquals(3, cost.size());
 		// Only the last epoch is compared with the first, not every step.
 		assertTrue(cost.toString(), cost.get(2) < cost.get(0));
-		// Parameters are compared by name through map equality of the matrix protos, so at least
-		// one value must have changed.
-		assertNotEquals(params(start), params(trained));
+		// Training must keep every parameter with its shape and leave no NaN or infinite value.
+		// Only then does map inequality of the matrix protos mean that at least one value moved,
+		// rather than that a parameter was dropped or reshaped.
+		Map<String, Adann.Matrix> startParams = params(start);
+		Map<String, Adann.Matrix> trainedParams = params(trained);
+		assertSameLayout("trained", startParams, trainedParams);
+		assertNotEquals(startParams, trainedParams);
 
 		// the server is stopped and its port freed
 		assertNull(server(engine));
@@ -161,7 +188,8 @@
 			assertEquals(1, resp.mTimestamp);
 			Map<String, Adann.Matrix> before = params(model);
 			Map<String, Adann.Matrix> after = params(resp.mMessage.getMessage(Adann.ModelData.newBuilder()));
-			assertEquals(before.keySet(), after.keySet());
+			// Same names, shapes and value counts, so the loop below covers every returned value.
+			assertSameLayout("fetched", before, after);
 			for (String k : before.keySet()) {
 				for (int i = 0; i < before.get(k).getValuesCount(); i++) {
 					// With SGD and learning rate 0.1, a derivative of 1 moves each value by -0.1;
@@ -169,9 +197,12 @@
 					assertEquals(k, before.get(k).getValues(i) - 0.1f, after.get(k).getValues(i), 1e-5);
 				}
 			}
-			// The first read returns the summed training metrics, and the second read right after
-			// finds none, so reading drains them.
-			assertEquals(1.0, server.getTrainingMetricData().getMetrics(0).getSum(), 1e-6);
+			// The first read returns the summed training metrics: one entry with count 2 and sum
+			// 1.0. The second read right after finds none, so reading drains them.
+			Adann.MetricAccumulatorData train = server.getTrainingMetricData();
+			assertEquals(train.toString(), 1, train.getMetricsCount());
+			assertEquals(2, train.getMetrics(0).getCount());
+			assertEquals(1.0, train.getMetrics(0).getSum(), 1e-6);
 			assertEquals(0, server.getTrainingMetricData().getMetricsCount());
 
 			// evaluation metrics are summed per dataset and handed over once
@@ -185,6 +216,8 @@
 			assertEquals(0, server.getMetricAccumulatorData("test").getMetricsCount());
 			Adann.MetricAccumulatorData got = server.getMetricAccumulatorData("validation");
 			assertEquals("validation", got.getDataset());
+			// Both updates are merged into a single entry rather than kept side by side.
+			assertEquals(got.toString(), 1, got.getMetricsCount());
 			assertEquals(8, got.getMetrics(0).getCount());
 			assertEquals(2.0, got.getMetrics(0).getSum(), 1e-6);
 			// As with training metrics, a second read after a handover is empty.
